When a user has a picture URL but the picture cannot be loaded, their avatar is just an empty area, although a user with no URL gets a circle with their initial. The spot is also empty while a picture is still loading. Avatars should show the initial when the picture fails, and a plain circle in the same color until it arrives, so the user always has a visible marker.

Avatar decides between picture and initial only by looking at the string: `!url.isNullOrBlank()` sends it to AsyncImage, and everything else goes to the initial. That check says whether a URL exists, not whether it leads to a picture. AsyncImage receives a model, a description, a content scale and the clipped modifier, but no placeholder and no error handling. While the request runs, and permanently if it fails, it therefore has nothing to draw.

The fallback that a failed picture needs already exists in the else branch, so I want the failure to lead there. I keep a `failed` flag in the composition, set it from AsyncImage's `onError`, and add `!failed` to the condition. The `error` parameter of AsyncImage would look simpler, but it takes a Painter, and the initial is composed as text, so I would need a second way of drawing the same letter. Stacking the image over the initial in a shared Box would also work, but it would change how the avatar is measured if a caller passes a modifier without a fixed size, and a transparent picture would need the letter hidden again after loading. Switching branches avoids both problems, because the picture keeps its present modifier.

For the loading phase, a ColorPainter in `primaryContainer` as `placeholder` is enough. It is the color that the doc comment gives for the initial's circle, so a picture that fails goes from a plain circle to the same circle with a letter. The placeholder is gone once the picture succeeds, so loaded pictures look as they do today. I don't show the letter during loading, because it would flicker briefly before every picture that loads normally.

The flag has to be keyed on `url`. With a plain `remember`, an avatar that failed once would go on showing the initial after the user uploads a new picture or after the composable is reused for another user. With `remember(url)`, a changed URL starts again with `failed` false. The limit is that the same URL is not retried while the avatar stays in the composition; it gets a new attempt when the avatar leaves and is composed again. I accept that, since a retry policy doesn't belong in a small display component. The doc comment names only a null or blank URL as the reason for the initial, so it has to mention failed loading and the placeholder too.

Take the name "anna" with a non-blank URL that points to a missing picture. Today the AsyncImage branch is chosen and stays chosen, so the area remains empty. With the flag, the plain circle appears first, `onError` sets `failed` to true, and recomposition takes the else branch and shows "A". With a null URL and the same name, the result is "A" both before and after. A test should pin down the failing URL ending in the initial, and a change from a failing URL to a working one ending in the picture.

@@ -31,9 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -131,16 +136,22 @@
 }
 
 /**
- * A null or blank URL falls back to the first character of name, uppercased, on a primaryContainer
- * circle; an empty name shows "?". For example, url null and name "anna" give "A". The caller's
- * modifier sets the size in both branches.
+ * Shows the picture at url, with a plain primaryContainer circle in its place while it loads. A
+ * null or blank URL, or a picture that fails to load, falls back to the first character of name,
+ * uppercased, on a primaryContainer circle; an empty name shows "?". For example, url null and
+ * name "anna" give "A". The caller's modifier sets the size in both branches.
  */
 @Composable
 fun Avatar(url: String?, name: String, modifier: Modifier = Modifier) {
-    if (!url.isNullOrBlank()) {
+    // Keyed on url, so a changed picture gets its own attempt after an earlier one has failed.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (!url.isNullOrBlank() && !failed) {
         AsyncImage(
             model = url,
             contentDescription = name,
+            // Same color as the circle behind the initial, so a failure only adds the letter.
+            placeholder = ColorPainter(MaterialTheme.colorScheme.primaryContainer),
+            onError = { failed = true },
             contentScale = ContentScale.Crop,
             modifier = modifier.clip(CircleShape),
         )
